Every way of getting a LibraryExerciser today runs the whole fixed script of thirty-five suite runs in the constructor. Code that only wants to run one or two suites on an exerciser still pays for all of those runs first. It also has to name each suite method by hand, so it cannot pick a suite from a number held in data. I would like a way to build the exerciser without running the script, and a way to run any one of the ten suites by its number. Bad numbers should be rejected clearly. The existing no-argument construction must keep running the full script exactly as it does now.

The class has a single constructor, and it is also the only place the script lives. It calls the ten suite methods thirty-five times in a fixed order. Each suite builds a fresh library object and makes between four and thirty-one calls on it. Several callers in the program build an exerciser and then call particular suites on it straight away. Examples are a bare `LibraryExerciser().runFourthSuite()` and a `LibraryExerciser()` followed by the seventh, first, second and eighth suites. For those callers the constructor's work is pure overhead. It also widens the chance of an exception: nothing in the constructor is wrapped in a try block, so any library failure in the script stops construction before the caller reaches the suite it actually wanted.

The first thing I want is a constructor that can leave the script out. I add a second constructor taking a boolean runScript. When the flag is false it returns before any suite runs. When it is true it runs the existing thirty-five lines unchanged. The no-argument constructor delegates with `this(true)`, so `new LibraryExerciser()` still runs the same suites in the same order. Every existing caller compiles and behaves as before. I keep the script body where it is rather than moving it into an array of numbers. Leaving it as direct calls keeps the order readable, and it keeps the comment about run counts accurate without recounting anything.

The javadoc on the current constructor talks about the implicit super call and about overridable suites being called before a subclass's field initializers. After delegation that implicit super call belongs to the boolean constructor, so that text moves onto it. The no-argument constructor's comment then only says that it runs the full script. Both remarks stay true: the boolean constructor still calls the public, non-final suites directly, and the super call still happens before any of them.

The second piece is runSuite, which takes an int. It maps 1 to runFirstSuite through to 10 to runTenthSuite with a plain switch. This lets a caller choose a suite from a number instead of writing out a method name. The ordinals in the method names already suggest this numbering, so I start from one rather than zero. runSuite dispatches to the existing public methods rather than duplicating their bodies. That means a subclass that overrides a suite gets the same behaviour through runSuite as through a direct call.

For numbers outside one to ten I throw IllegalArgumentException before anything is built. The message names the valid range and the offending value. I considered ignoring bad numbers silently, but a typo in a suite number would then look like a suite that did nothing. The rest of the class lets failures escape rather than hiding them, so throwing fits better.

The upper bound in the message comes from a public constant, SUITE_COUNT, set to 10. A caller looping over suites can use it instead of repeating a magic number. Adding it makes the file header's sentence "This class declares no fields" false. The header also says the constructor is the only entry point and that the class takes no input, and neither holds once runSuite takes a number. I rewrite that header to say what is now true. The no-argument constructor runs the script. A second constructor can skip it. runSuite runs one suite by number. The only field is that constant, so carried state can still only live in the library types or the superclass.

Two examples make the difference concrete. Today `new LibraryExerciser()` builds Registry, ValveConfig, ClientOptions and so on through thirty-five suite runs, and it still does after the change. With `new LibraryExerciser(false)` no library object is built at all. If that is followed by `runSuite(3)`, exactly one ClientOptions is built and its nineteen calls run, ending with release. `runSuite(11)` throws IllegalArgumentException with the text "Suite number must be between 1 and 10: 11" and builds nothing. `runSuite(0)` fails the same way.

There are a few edge cases. Negative numbers fall into the same default branch as zero. runSuite works the same whichever constructor built the exerciser, because suites keep no state in this class. The flag is only read once, at construction. I make it final for consistency with the `final` locals the suites already use.

A test should check three things. First, the no-argument constructor still drives all thirty-five runs in order; a subclass that records overridden suite calls could capture the sequence. Second, `new LibraryExerciser(false)` records no suite calls at all. Third, each number from one to SUITE_COUNT reaches the matching suite, and 0 and SUITE_COUNT plus one both throw IllegalArgumentException.

Nothing else needs to change. Suite bodies, their call orders and their literal arguments stay exactly as written. The constructor's own comment about run counts is still accurate because the script lines are untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed script of calls against ten library types, one type per suite method, taking no
- * input and producing no result. The constructor is the only entry point shown. It runs the ten
- * suites thirty-five times in a set order, and some suites run up to six times. Each suite builds
- * a fresh object of its type, calls its methods in a fixed order with literal arguments, and then
- * lets the object go out of scope. This class declares no fields, so any state carried between
- * suite runs can only live inside the library types or the superclass.
+ * Drives fixed scripts of calls against ten library types, one type per suite method, producing
+ * no result. The no-argument constructor runs the ten suites thirty-five times in a set order, and
+ * some suites run up to six times. A second constructor can leave that script out, and runSuite
+ * runs any one suite chosen by its number. Each suite builds a fresh object of its type, calls its
+ * methods in a fixed order with literal arguments, and then lets the object go out of scope. The
+ * only field is the constant count of suites, so any state carried between suite runs can only
+ * live inside the library types or the superclass.
  */
 package app.exercise;
 
@@ -22,13 +23,30 @@
 // Runs a fixed sequence of calls on the library classes.
 public class LibraryExerciser extends StepExerciser {
 
-    /**
+    /** Number of suite methods, numbered from one in runSuite. */
+    public static final int SUITE_COUNT = 10;
+
+    /**
+     * Runs the full fixed script of suites, exactly as the boolean constructor does when given
+     * true.
+     */
+    public LibraryExerciser() {
+        this(true);
+    }
+
+    /**
+     * Builds the exerciser and, when runScript is true, runs the fixed script below. When it is
+     * false no suite runs here, so a caller that only wants particular suites can build the
+     * exerciser and call them directly, or through runSuite, without the scripted runs.
      * The implicit super call runs the StepExerciser constructor before any suite. No call here is
      * wrapped in a try block, so an exception from any library call escapes the constructor and
      * skips every later suite in this list. The suites are public and not final, so a subclass
      * override would be invoked from here before that subclass's own field initializers run.
      */
-    public LibraryExerciser() {
+    public LibraryExerciser(final boolean runScript) {
+        if (!runScript) {
+            return;
+        }
         // Run counts in this list: fifth six times, sixth five, first, third and ninth four each,
         // fourth and eighth three each, and second, seventh and tenth twice each, for thirty-five
         // calls in all. Reordering or removing a line changes which objects are built and in what
@@ -357,4 +375,47 @@
         tracker.runSixthSuite();
         tracker.finish("katharevusa");
     }
+
+    /**
+     * Runs the suite with the given number, from 1 for runFirstSuite to SUITE_COUNT for
+     * runTenthSuite, so a caller can pick a suite from data rather than by method name. Any other
+     * number throws IllegalArgumentException before a library object is built.
+     */
+    public void runSuite(final int number) {
+        switch (number) {
+            case 1:
+                runFirstSuite();
+                break;
+            case 2:
+                runSecondSuite();
+                break;
+            case 3:
+                runThirdSuite();
+                break;
+            case 4:
+                runFourthSuite();
+                break;
+            case 5:
+                runFifthSuite();
+                break;
+            case 6:
+                runSixthSuite();
+                break;
+            case 7:
+                runSeventhSuite();
+                break;
+            case 8:
+                runEighthSuite();
+                break;
+            case 9:
+                runNinthSuite();
+                break;
+            case 10:
+                runTenthSuite();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Suite number must be between 1 and " + SUITE_COUNT + ": " + number);
+        }
+    }
 }
